An error report can be lost because of the very error it describes. If an exception's message holds a character XML forbids, such as NUL, writing stops. If two exceptions name each other as cause, writing never ends normally. If saving the project fails, the document stays unfinished and the exception details may never reach the output.

Reports should survive all three. Forbidden characters should appear in a readable escaped form, a repeated cause should end the nesting, and a failed project save should still leave a closed report while the caller receives the original failure. Reports for ordinary exceptions must not change.

This class runs when something has already gone wrong, so its input is the least trustworthy data in the program: an arbitrary throwable, and a project that may be in the broken state that caused the error. The present code treats both as well behaved. I see three ways in which the content of the report stops the report from being written, and they belong together because each one loses the same thing, the description of the original error.

The first is characters. The message goes to the serializer as e.getMessage() and the trace as the result of stackTraceToString(e), both untouched. XML 1.0 has no representation for most control characters or for an unpaired surrogate, and Android's serializer answers such input with an IllegalArgumentException. Parser and decoder errors often quote the offending input in their message, so this is a plausible input. Fixing only the message is not enough, because a printed stack trace normally begins with the exception's own description and carries the same text again.

Take a message made of the letter a, a NUL and the letter b. Today the call to text throws partway through the message element, and neither the trace nor any cause is written. With the new code the message becomes a\u0000b, eight visible characters, and writing goes on. A message such as "café" contains only permitted characters and comes through exactly as it is, as do tabs, line feeds and carriage returns.

I choose a visible escape over dropping the character or putting a replacement sign in its place. Whoever reads the report probably wants to know which character was there, since it may be the whole cause of the failure. The price is a small ambiguity: a message that literally contains a backslash, a u and four digits looks the same as an escaped one. For a diagnostic text meant for people I accept that. The check works on code points, so a correct surrogate pair is kept whole and only a lone half is escaped. Every rejected value fits in four hexadecimal digits.

The second problem is the cause chain. saveException calls itself for e.getCause() whenever that is not null and remembers nothing about what it has visited. Java refuses to make an exception its own cause through initCause, but it does not refuse a longer loop: a can be given b as cause, and b can then be given a. For that pair the present code opens an element for a, then b, then a again, until the stack overflows. With the new code the chain holds two entries, and the report contains b nested in a, with both elements closed.

To get there I collect the chain first and write it second. The cause is always the last child of its exception element, so opening the elements in order and then closing as many as were opened gives the same sequence of serializer calls as the recursion does. I could keep the recursion and pass a set of visited exceptions down, but separating the walk from the writing makes the stopping rule easier to read, and a long legitimate chain no longer costs a stack frame per cause. The visited set compares by identity, because an exception class may override equals and two distinct causes that happen to be equal must both appear. The first exception is taken without a null check, so passing null as the error still ends in a NullPointerException, although one raised a little earlier.

The third problem is the project. When saveXMLMethod.write throws, control leaves before the endTag for the root and before endDocument. The comment above saveException(e) rightly says that the exception has reached the serializer by then, but the serializer buffers, and endDocument is the call that flushes it. Since the caller hands over a file stream with UTF-8 as the encoding, the result can be a file that is empty or cut off in the middle, even though the exception itself was handled without trouble.

So a failing project save now finishes the document before the failure travels on. The serializer knows which elements are open, and I close them by their own namespace and name until the depth is zero, then end the document. If saving breaks inside two nested project elements, today none of them is closed; with the new code both are, followed by the report element. The XmlSerializer contract also has endDocument close whatever is open, but I would rather not lean on that when a start tag may still be pending. Writing the project to a scratch buffer first would be cleaner in theory, yet the serializer has no plain way to insert finished markup.

The failure must not be hidden. write still throws what the project save threw, because callers may depend on knowing it, and a partial project section should not pass for a whole one. Closing can fail too, most obviously when the original problem is a full disk. That second exception is only printed, since letting it out of the finally block would replace the first and more useful one. I also leave out any marker for an incomplete project, because that would add something to the format which readers of saved reports do not expect.

One limit remains. If the project save fails in the middle of an attribute value, the quote is probably already open, and closing the elements cannot repair that. The output is then flushed but not well formed, although the exception part before it can still be read. Making the project's own text safe belongs to the code that writes the project, and I leave it there.

Tests should pin a message with a NUL, one with a lone surrogate and one with a valid pair, parsing the output back each time. A chain of three ordinary causes should give three nested elements, and the mutual pair exactly two. It also has to be checked that printStackTrace returns for a mutual pair on the oldest supported platform, since the trace text still depends on it. For the project, a save that throws should leave a parseable document and deliver the same exception instance to the caller.

@@ -19,8 +19,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -78,11 +83,39 @@
 
 
     /**
-     * Each exception element holds the class name, the message and the printed stack trace. The
-     * cause is written recursively before the closing tag, so the nesting depth equals the length
-     * of the cause chain.
+     * Each cause is the last child of the exception it belongs to, so all elements are opened in
+     * order and closed together. The nesting depth equals the length of the cause chain.
      */
     private void saveException(Throwable e) throws IOException {
+        List<Throwable> chain = getCauseChain(e);
+        for (Throwable link : chain)
+            openException(link);
+        for (int i = 0; i < chain.size(); i++)
+            xmlSerializer.endTag(null, TAG_EXCEPTION);
+    }
+
+    /**
+     * The exception followed by its causes. Causes can refer back to each other, so the chain ends
+     * before the first exception that is already in it.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable link = e;
+        do {
+            chain.add(link);
+            link = link.getCause();
+        } while (link != null && visited.add(link));
+        return chain;
+    }
+
+    /**
+     * Writes the class name, the message and the printed stack trace, and leaves the exception
+     * element open for the cause.
+     */
+    private void openException(Throwable e) throws IOException {
         xmlSerializer.startTag(null, TAG_EXCEPTION);
         xmlSerializer.attribute(null, ATTR_EXCEPTION_CLASSNAME, e.getClass().getName());
 
@@ -90,16 +123,12 @@
         // A null message still produces an empty message element, so the structure stays the same
         // for every exception.
         if (e.getMessage() != null)
-            xmlSerializer.text(e.getMessage());
+            xmlSerializer.text(escapeForbiddenCharacters(e.getMessage()));
         xmlSerializer.endTag(null, TAG_EXCEPTION_MESSAGE);
 
         xmlSerializer.startTag(null, TAG_EXCEPTION_ROUTE);
-        xmlSerializer.text(stackTraceToString(e));
+        xmlSerializer.text(escapeForbiddenCharacters(stackTraceToString(e)));
         xmlSerializer.endTag(null, TAG_EXCEPTION_ROUTE);
-        Throwable cause = e.getCause();
-        if (cause != null)
-            saveException(cause);
-        xmlSerializer.endTag(null, TAG_EXCEPTION);
     }
 
     private String stackTraceToString(Throwable e) {
@@ -109,6 +138,32 @@
         return sw.toString(); // stack trace as a string
     }
 
+    /**
+     * The serializer refuses characters that XML cannot hold. They are replaced with their code in
+     * the style of a Java character escape, so the reader still sees what was there.
+     */
+    private static String escapeForbiddenCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isAllowedInXml(codePoint))
+                result.appendCodePoint(codePoint);
+            else
+                result.append(String.format(Locale.US, "\\u%04x", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllowedInXml(int codePoint) {
+        // An unpaired surrogate falls into the gap between 0xD7FF and 0xE000.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 
     public void write(@Nullable BoringProject boringProject, Throwable e) throws ParserConfigurationException, IOException {
         xmlSerializer.startDocument("UTF-8", true);
@@ -117,16 +172,42 @@
         xmlSerializer.attribute(null, ATTR_ERROR_DT, getDateTimeString());
 
         // The exception is written before the project data, so it has already reached the
-        // serializer if saving the project throws.
+        // serializer if saving the project throws, and saveProject then completes the document.
         saveException(e);
 
         // Without a project, the report contains only the version, the timestamp and the
         // exception.
         if (boringProject != null)
-            saveXMLMethod.write(boringProject);
+            saveProject(boringProject);
         xmlSerializer.endTag(null, TAG_ERROR_REPORT);
         xmlSerializer.endDocument();
     }
 
+    /**
+     * If the project cannot be saved, the report is finished without the rest of it, and the
+     * failure still goes to the caller.
+     */
+    private void saveProject(BoringProject boringProject) throws ParserConfigurationException, IOException {
+        boolean saved = false;
+        try {
+            saveXMLMethod.write(boringProject);
+            saved = true;
+        } finally {
+            if (!saved)
+                finishBrokenReport();
+        }
+    }
+
+    private void finishBrokenReport() {
+        try {
+            while (xmlSerializer.getDepth() > 0)
+                xmlSerializer.endTag(xmlSerializer.getNamespace(), xmlSerializer.getName());
+            xmlSerializer.endDocument();
+        } catch (Exception closingError) {
+            // Only printed, so that it does not replace the failure that broke the report.
+            closingError.printStackTrace();
+        }
+    }
+
 
 }
